Nether brick armor cannot be repaired in an anvil at all: its material reports an empty repair ingredient, so a damaged helmet, chestplate, leggings or boots can only be combined with another piece of the same kind. Players should be able to repair any of the four pieces with nether bricks or nether brick blocks, as vanilla armor can be repaired with its own material.

The shared IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Because all four ArmorItem suppliers capture this one material, every piece reports the same empty repair ingredient. The anvil probably asks the item whether a given stack repairs it and the item forwards that to the material's ingredient. An empty ingredient matches nothing, so no item repairs the armor. For example, a netherbrickarmorbody at low durability with a stack of nether bricks in the second anvil slot gives no result today. After the change, that same pair matches the ingredient and the anvil offers a repair, and the same holds for the helmet, legs and boots because they share the material.

The fix belongs in func_200898_c and nowhere else. The material is already the single point all four pieces read from, so changing it there covers every slot at once. I don't want to override repair checks on each anonymous ArmorItem: that would repeat the same logic four times next to the already duplicated getArmorTexture bodies, and the four pieces could drift apart.

To build the ingredient I look the items up in ForgeRegistries.ITEMS by ResourceLocation, the same way func_200899_b already looks up its sound. This keeps the code in the file's own style and avoids depending on item constants. The lookup runs each time the method is called rather than once in initElements. Registry contents are safest to read after registration has finished, and initElements probably runs before that. Building the ingredient on demand costs a small allocation per call, and anvil checks happen rarely, so I accept that instead of adding a lazy cache. I accept both "minecraft:nether_brick" and "minecraft:nether_bricks" because a crafted block of nether bricks is the obvious thing a player would try too. The accepted items are collected into a List<Item> and passed to Ingredient.func_199804_a as an array. Item is an item provider, so the array fits the varargs parameter. This needs imports for java.util.ArrayList and java.util.List.

As an edge case, a lookup that returns null is skipped. If nothing is found at all, the method falls back to Ingredient.field_193370_a, so the worst case is exactly today's behaviour and never an exception. Durability, protection, enchantability, toughness, sound and the client-only name in the same anonymous class are untouched. Registry names and ObjectHolder strings stay the same, so saved worlds and other code referring to these items are unaffected.

A test should pin down that the ingredient returned by func_200898_c matches an ItemStack of nether bricks and one of nether brick blocks, and that it rejects an unrelated item such as a cobblestone stack. It should also show that all four registered pieces report the same result, because they all share the one material instance.

@@ -21,6 +21,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UltraOresModElements.ModElement.Tag
 public class NetherBrickArmorItem extends UltraOresModElements.ModElement {
@@ -66,7 +69,17 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Nether bricks and nether brick blocks repair any piece in an anvil. The items are
+				// looked up by name when asked, so registration order does not matter; if none is
+				// found the armor stays unrepairable as before.
+				List<Item> items = new ArrayList<>();
+				for (String name : new String[]{"minecraft:nether_brick", "minecraft:nether_bricks"}) {
+					Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+					if (item != null) {
+						items.add(item);
+					}
+				}
+				return items.isEmpty() ? Ingredient.field_193370_a : Ingredient.func_199804_a(items.toArray(new Item[0]));
 			}
 
 			// Client-only, so this method is stripped from the dedicated server and server code
